The quotation adoption approval list row keeps the applicant and the next approver only as user ids, and it has no date for when the adoption was submitted for approval. Requester and buyer already come as id and name pairs, so the screen can show them directly. For the approval route, though, every consumer has to resolve names on its own and cannot show when the request was made. Each row should carry the applicant's and the next approver's display names and the application date. Unfilled rows should still give blanks or empty dates, never nulls.

This class is a plain carrier for one row of the quotation adoption approval list, held in a list by the approval list object. It runs no logic. Every string field starts as an empty string and every component starts as a new instance, so a row nobody has filled still answers with blanks. Applicant and next approver sit in appUser and nextAppUser. The javadoc on getAppUser says plainly that they are stored as user ids, not names.

That is the gap. Elsewhere the row is careful to carry both halves of each person or section. reqUserName has reqUserId, buyUserName has buyerUserId, and reqSectionCd, buySectionCd and dlvplaceCd each come with a matching name field. The two people who matter most on an approval list are the one who applied and the one who has to approve next, and they are the only ones left as bare ids. A screen built from this row has to look each id up again row by row, or show raw ids to the approver.

Dates have the same hole. The row has respLimitDate and quotReqDate, so it knows when the quotation was requested and when the supplier must answer. It does not know when the adoption was put up for approval, which is the date an approver most likely sorts or judges by. The row describes an application, so it should carry the application date.

I want the row to carry three more values: the applicant's display name, the next approver's display name, and the application date. The two names are strings with the same empty default as their neighbours. The date is a DateOfYMD initialised to a new instance, like respLimitDate and quotReqDate. That matches the respLimitDate javadoc, which says dates in this row are DateOfYMD components rather than strings, so that comment stays true without any change.

The code suggests another route: fill a name into appUser itself, or have a getter resolve the name from the id. Neither fits. appUser is documented as an id, and callers that compare or route on it would break if it started holding names. Resolving inside a getter would give this carrier a dependency on user lookup, which the class deliberately avoids; the header says it runs no logic. Separate name fields that whoever fills the row sets on their own follow the pattern the class already uses for reqUserName and reqUserId. The section javadoc already warns about that pattern: changing a code does not refresh its name. The new pairs carry the same caveat, and I say so in the appUser javadoc.

For naming I follow the existing fields: appUserName beside appUser, nextAppUserName beside nextAppUser, and appDate for the application date. Each new field sits next to its partner so the pairing is obvious. The names go directly after the matching id setters. The date goes after quotReqDate, the last date component in the row.

Several comments need mending. The file header lists what a row carries and would be incomplete, so I rewrap it to mention the approver display names and the application date. The getAppUser javadoc says the ids are stored "not names". That would now read as if names are absent, so I reword it: the ids stay ids, and their names are held separately and not looked up from them. The javadoc on getReqUserName lists which names pair with which ids, and I extend it to cover the two new pairs. The appDate javadoc separates it from quotReqDate so nobody fills one from the other by mistake.

An example. Suppose a row is filled today with appUser "u001" and nextAppUser "u002". Under the present lines, getAppUser returns "u001", and there is no way to ask the row for a name or an application date. A consumer must look up "u001" itself and has no date to show. Under the new lines the same row still returns "u001" and "u002" from the same getters. getAppUserName returns "" until the filler calls setAppUserName with, say, "Applicant One". getAppDate returns a fresh DateOfYMD until a real date is set.

A second example is the unfilled row. A new QuotAdoAppItem added to the approval list's ArrayList today yields "" for every string and empty components. With the change, getAppUserName and getNextAppUserName also yield "" and getAppDate yields a new DateOfYMD, so templates that print every column never meet null from the new columns. Nothing existing changes: no getter, setter, default or field order that callers already use is touched. The list that holds these rows keeps compiling and gets the same values it gets now.

There is one edge case, in serialization. The class is Serializable with an explicit serialVersionUID, and I leave that value alone. Adding fields is a compatible change under that UID, so a stream written before the change should still read back. Field initialisers do not run on deserialisation of a Serializable class, though, so such an old row would come back with null in the three new fields, not "" or an empty DateOfYMD. These rows are probably held only in a session or passed between layers, not stored long term, so this is unlikely to matter. I would still check whether any store keeps them before relying on the non-null default.

Who fills the new values is outside this class. The query or service that builds the approval list probably already joins user data for the requester and buyer names and will need the same for applicant and next approver. Until that happens the new fields simply stay blank, which is safe and matches how an unfilled name behaves today.

A test should pin down three things. A freshly constructed row returns "" from getAppUserName and getNextAppUserName and a non-null DateOfYMD from getAppDate. Each setter round-trips through its getter. Setting appUserName does not change appUser, and setting appUser does not change appUserName, because the pairs are independent. The test should also confirm the existing getters keep their empty defaults, so the change shows no drift there.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the quotation adoption approval list. A row carries the request identifier and
- * number, a supplier response, applicant and next approver ids, title, comments, dates, requesting
- * and buying sections with their names, requester and buyer, extra searched items, the withdrawal
- * id, the adoption flag and the status. Strings start empty and components as new instances, so an
- * unfilled row yields blanks instead of nulls. The row is a plain carrier that runs no logic and
- * checks no value.
+ * number, a supplier response, applicant and next approver ids with their display names, the
+ * application date, title, comments, dates, requesting and buying sections with their names,
+ * requester and buyer, extra searched items, the withdrawal id, the adoption flag and the status.
+ * Strings start empty and components as new instances, so an unfilled row yields blanks instead of
+ * nulls. The row is a plain carrier that runs no logic and checks no value.
  */
 package fw.domain.slip.quot.quotado;
 
@@ -53,7 +53,9 @@
     private String appUser = "";
 
     /**
-     * Applicant and next approver are stored as user ids, not names.
+     * Applicant and next approver are stored as user ids. Their display names are held in
+     * appUserName and nextAppUserName, which are set on their own and are not looked up from the
+     * ids.
      */
     public String getAppUser() {
         return appUser;
@@ -63,6 +65,21 @@
         this.appUser = appUser;
     }
 
+    /** 申請者名 */
+    private String appUserName = "";
+
+    /**
+     * Display name of the applicant, shown beside the appUser id. Empty until the row is filled;
+     * changing appUser does not refresh it.
+     */
+    public String getAppUserName() {
+        return appUserName;
+    }
+
+    public void setAppUserName(String appUserName) {
+        this.appUserName = appUserName;
+    }
+
     /** 次承認者ユーザID */
     private String nextAppUser = "";
 
@@ -74,6 +91,21 @@
         this.nextAppUser = nextAppUser;
     }
 
+    /** 次承認者名 */
+    private String nextAppUserName = "";
+
+    /**
+     * Display name of the next approver, shown beside the nextAppUser id. Empty until the row is
+     * filled; changing nextAppUser does not refresh it.
+     */
+    public String getNextAppUserName() {
+        return nextAppUserName;
+    }
+
+    public void setNextAppUserName(String nextAppUserName) {
+        this.nextAppUserName = nextAppUserName;
+    }
+
     /** 見積依頼番号 */
     private String quotReqNum = "";
 
@@ -159,7 +191,8 @@
 
     /**
      * reqUserName pairs with reqUserId below, and buyUserName with buyerUserId, whose accessor is
-     * getBuyerUserId.
+     * getBuyerUserId. The applicant and next approver names pair with appUser and nextAppUser in
+     * the same way.
      */
     public String getReqUserName() {
         return reqUserName;
@@ -268,6 +301,21 @@
         this.quotReqDate = quotReqDate;
     }
 
+    /** 申請日 */
+    private DateOfYMD appDate = new DateOfYMD();
+
+    /**
+     * Date the adoption was submitted for approval. It is separate from quotReqDate, which is the
+     * date the quotation was requested.
+     */
+    public DateOfYMD getAppDate() {
+        return appDate;
+    }
+
+    public void setAppDate(DateOfYMD appDate) {
+        this.appDate = appDate;
+    }
+
     /** 見積依頼：外部項目検索結果 コンポーネント */
     private SearchResExtItem quotReqExtItem = new SearchResExtItem();
 
